The test-drive list loses its place when paging. Scrolling past the last record keeps requesting further pages and never shows that the list has ended. After a refresh that brings no data, loading more can repeat rows already on screen, and after a failed first load it can skip the first page. Loading more should always continue from what is really loaded and stop, visibly, at the end. Failed loads, including a missing answer, should finish as failed; a page without rows counts as the end. Opening another work item should start from its first page.

The whole paging state of this view model is one public number, pageNo. It says which page to ask for, and when an answer arrives it is also read as the page that has been loaded. Those two meanings agree while every request succeeds, and a failed load-more steps pageNo back. Once a request for page 1 fails they can part, and nothing in the class remembers which pages testDrives really holds.

The failed refresh shows this best. onRefresh sets pageNo to 1 and sends the request. If the answer has no data, onTestDriveRecord goes to its else branch, which steps back only when pageNo is greater than 1, so pageNo stays at 1 while testDrives still holds everything loaded earlier.

With numbers: pages 1 and 2 are loaded, testDrives has 40 entries and pageNo is 2. A refresh without data leaves the 40 entries in place and pageNo at 1. The next load-more raises it to 2 and asks for page 2, whose 20 rows are appended again. The list now has 60 entries, and rows 21 to 40 appear twice.

The failed first load has the opposite effect. pageNo is 1 and nothing is loaded, the answer brings no data, and pageNo stays at 1. If the user then loads more, the class asks for page 2 and shows it as though it were the start of the list, so the first 20 records are missing until somebody refreshes.

The second weakness is that the class has no idea where the list ends. An answer with an empty list still has a bean, so it goes down the successful path, appends nothing and keeps the raised pageNo. For a work item with 45 records, page 3 brings 5 rows, and after that page 4, page 5 and so on are each requested for nothing. finishRefreshing always calls the plain finishRefresh and finishLoadMore, so the footer never tells the user there is nothing further, and a failed load also ends looking like a successful one.

I separate the two meanings. A private loadedPage holds the last page whose rows are in the list, with 0 for none, and pageNo remains the page being asked for. Load-more then asks for loadedPage + 1 instead of incrementing whatever pageNo happens to be. When an answer has no data, pageNo returns to loadedPage, but never below 1, so the public field keeps a sensible value for anyone reading it.

Going through the same inputs: with 40 entries loaded, loadedPage is 2. The failed refresh sets pageNo to 1 and then back to 2, and the next load-more asks for page 3. After a failed first load, loadedPage is 0, so load-more asks for page 1, and because that answer is handled as page 1 it replaces the list. If the presenter stays silent on some network errors, which I still have to check, load-more is right there too, since it doesn't depend on pageNo having been wound back.

A smaller fix would be to remember the previous pageNo in onRefresh and restore it on failure. That handles the refresh but not the first load, and it needs a second rule beside the existing decrement. Counting pages from the size of testDrives divided by pageSize is another option, but it goes wrong as soon as a page is short. One stored number that changes only when data arrives covers every case.

For the end of the list I use the row count: a page with fewer rows than pageSize is the last one. With 45 records, page 3 brings 5, which is below 20, and the end is known without a wasted request. With exactly 40 records page 2 is full, so one more request goes out, page 3 comes back empty, and the end is recorded then. A bean whose list is null counts as zero rows, where at present addAll would throw. The rule relies on the server honouring the requested page size; the existing comment speaks of pages of 20 rows, but this is worth confirming against the service, because a lower cap there would end the list early.

finishRefreshing is the right place to show the outcome, since it already receives the layout. A failed load finishes with false, a load that reached the end finishes with the no-more-data variants, and anything else clears that mark and finishes as it does now. After a failed refresh the earlier end mark should stand, because the rows on screen haven't changed, so the failure branch comes first and does not touch it. Before any answer the last load counts as successful and the end as not reached, so an early call still finishes both normally. onLoadMore also checks the end itself, in case the footer still fires, and closes the footer without a request.

Order matters in onTestDriveRecord. Today loadingState is set at the very top, and LiveData's setValue informs active observers straight away. WorkThreadTestDriveListActivity is built on this view model and probably calls finishRefreshing from such an observer, so it would read the outcome of the previous answer. I therefore settle loadedPage, the end mark and the success flag first, then set loadingState, and only then touch testDrives, testDriveList and the adapter. Observers still see the loading state before the new list, as they do now.

A null response currently throws right after loadingState is set. Since I now look at the response before publishing the state, leaving that alone would mean the exception comes first and the spinner may never be told to stop. Treating a missing response like one without data avoids this and matches onTopHeadInfo, which already allows for null.

initWithWorkId also needs to start clean. At present a second call leaves pageNo where it was, so a new id entered at page 3 would have its third page appended to the other item's rows. Resetting the counters makes the request go out for page 1, and that answer replaces the old rows. I leave the rows alone until then, because clearing them without telling the adapter could upset the RecyclerView. One limit remains: an answer does not say which page it belongs to, so a load-more started while a refresh is still running could be misread, as it can be today. The refresh layout normally runs one gesture at a time, so I don't add a queue for it.

Tests should feed answers directly to onTestDriveRecord and check the page requested next. The useful sequences are two full pages, a refresh without data and a load-more, expecting page 3 and still 40 entries before it arrives; a failed first load and a load-more, expecting page 1; and pages of 20, 20 and 5, after which load-more sends nothing. An observer on loadingState that calls finishRefreshing should see the outcome of the current answer, and a refresh that brings a full first page after the end should make load-more work again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of test-drive records for one work item and, by a separate call, its header
  * info. initWithWorkId stores the id, builds the presenter with this object as its callback and
- * requests page 1. Refresh and load-more change pageNo and request again, and the presenter
+ * requests page 1. Refresh asks for page 1 again and load-more for the page after the last one
+ * loaded, until a page comes back short and the end of the list is known. The presenter
  * answers through onTestDriveRecord and onTopHeadInfo. Records pile up in testDrives and are
  * published through testDriveList and the adapter, so setupRecyclerView must run before the first
  * response. requestTestDriveList uses the presenter without a null check, so initWithWorkId has to
@@ -47,7 +48,14 @@
      * Id sent with both the list and header requests; it is zero until initWithWorkId sets it.
      */
     private int workId;
+    /**
+     * Page being requested; a response without data sets it back to the last loaded page, or to 1
+     * while nothing is loaded.
+     */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
     public int pageSize= 20;
     private TestDrivePresenter presenter ;
 
@@ -57,6 +65,19 @@
 
     public MutableLiveData<ArrayList<TestDriveBean>> testDriveList = new MutableLiveData<>();
 
+    /**
+     * Last page whose rows are in testDrives; zero while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last loaded page was a short one, so there is nothing left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Outcome of the latest list response, shown by finishRefreshing.
+     */
+    private boolean lastLoadSucceeded = true;
+
     public WorkThreadTestDriveListViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
@@ -71,46 +92,93 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number moves on before the request; a response without data makes
-        // onTestDriveRecord move it back.
-        pageNo ++;
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from the last loaded page, so a failed request neither skips nor repeats one.
+        pageNo = loadedPage + 1;
         requestTestDriveList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // loadedPage and endReached stay as they are until page 1 has really arrived.
         pageNo = 1;
         requestTestDriveList();
     }
 
+    /**
+     * Ends the refresh and load-more animations with the outcome of the latest list response.
+     */
     public void finishRefreshing(final SmartRefreshLayout mRefreshLayout) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (!lastLoadSucceeded) {
+            // The rows on screen are unchanged, so an earlier end mark is left standing.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (endReached) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void initWithWorkId(int id) {
         this.workId = id;
+        resetPaging();
         presenter = new TestDrivePresenter(this);
         requestTestDriveList();
     }
 
     @Override
     public void onTestDriveRecord(BaseNetResponse<WorkTestDriveBean> response) {
+        WorkTestDriveBean bean = response != null ? response.getData() : null;
+        // The outcome is settled first, because an observer of loadingState may call
+        // finishRefreshing at once.
+        if (bean != null) {
+            markPageLoaded(bean.getList() != null ? bean.getList().size() : 0);
+        } else {
+            markPageFailed();
+        }
         // loadingState is set to true on every response.
         setLoadingState(true);
-        WorkTestDriveBean bean = response.getData();
         if (bean != null) {
-            // Page 1 replaces the list and later pages append to it; after pages 1 and 2 of 20
-            // rows each, testDrives holds 40 entries.
-            if (pageNo == 1) {
-                testDrives.clear();
-            }
+            showPage(bean);
+        }
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        endReached = false;
+        lastLoadSucceeded = true;
+    }
+
+    private void markPageLoaded(int rowCount) {
+        loadedPage = pageNo;
+        endReached = rowCount < pageSize;
+        lastLoadSucceeded = true;
+    }
+
+    private void markPageFailed() {
+        pageNo = Math.max(loadedPage, 1);
+        lastLoadSucceeded = false;
+    }
+
+    private void showPage(WorkTestDriveBean bean) {
+        // Page 1 replaces the list and later pages append to it; after pages 1 and 2 of 20
+        // rows each, testDrives holds 40 entries.
+        if (pageNo == 1) {
+            testDrives.clear();
+        }
+        if (bean.getList() != null) {
             testDrives.addAll(bean.getList());
-            testDriveList.setValue(testDrives);
-            adapter.setBeans(testDriveList.getValue());
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
+        }
+        testDriveList.setValue(testDrives);
+        adapter.setBeans(testDriveList.getValue());
     }
 
     @Override
